A room query result starts out with most of its parts already created, so a part the query never delivered looks exactly like one that came back with default values. Callers have to guess from individual fields, such as a live id of zero. Let callers ask a result whether a given part was supplied, and get all the parts still missing. The answer must hold whether a part was set through its setter or its public field, and must survive serialization. Existing getters, setters, defaults and the printed text stay as they are.

This class gathers the pieces of one room query. Its header comment says that most parts are created up front, so a fresh instance returns non-null objects whose fields hold defaults, and that only anchorInfo and cxgHistoryBean start null. That is handy for writing into the parts, but it erases a distinction. Once liveInfo is read, nothing in the object says whether it came from an answer or has been there since construction.

Callers already work around this. The publisher screen treats a live id of 0 as meaning that no live session exists yet, which is a guess made from one field of one part. It suits that screen, but it does not carry over to the chat or colour parts, where an empty field could be a genuine answer. The class that owns the parts is the right place for a general answer, because it alone knows which objects it created itself.

The obvious alternative is to start every part at null, as the history list does. I reject that because callers chain straight through the getters, for example from the user part to its user id, and a part that was not delivered would then crash them instead of yielding defaults. The comment on the eager parts also promises that they can be written into without null checks. So the eager objects stay, and the new knowledge sits beside them.

A second alternative is to have each setter record that it was called. The parts are public fields, though, so an assignment that bypasses the setter would go unrecorded, and a mapper that fills fields directly would probably do exactly that. A setter record also gets the reverse case wrong: passing a part's own initial object back through its setter would count as a delivery. Comparing references handles both, since it looks at what the field holds now and not at how it got there.

I therefore keep the six objects made at construction in one private list, declared right after the last part so that every initializer it reads has already run. A part counts as supplied when its current value is neither null nor one of those six references. The comparison has to be by identity. Using equals would let a delivered object full of defaults be mistaken for the initial one if a part class defines equality by content, and that is the very confusion I want to remove.

To name the parts I add a small public enum inside the class, in field order, with hasPart taking one of its constants and missingParts returning a set of them. The alternative is eight separate boolean methods, which would still leave callers to assemble the list of gaps themselves. With an enum, a screen can check one part or examine the whole set through the same rule. I avoid get and is prefixes on the new methods so that a bean-style mapper is unlikely to take them for properties.

Take a new instance on which only setLiveInfo is called, with a freshly built CxgLiveInfo whose fields are all at their defaults. Today getLiveInfo and getChatInfo both return non-null objects, and nothing on the result separates the delivered one from the untouched one. With the new methods, hasPart(Part.LIVE) is true, hasPart(Part.CHAT) is false, and missingParts holds the other seven constants. On an instance nobody has touched, it holds all eight.

The two parts that start null need no special handling. An anchorInfo of "" or an empty history list counts as supplied, because an empty answer is still an answer, while null means missing. If a setter replaces an eager part with null, that part becomes missing again, which matches what a reader would then find. The set returned is a new one each time, so a caller can change it without affecting the result object.

There is one limit I want stated in the comments. Writing into an initial object in place does not make it supplied, because the reference is unchanged. The publisher screen does this when it stores a newly created live id in the live part, so the live part goes on being reported as missing there if it was missing before. Whether the code that loads a room replaces the parts or fills them in place still has to be checked before any screen relies on the new answer.

Serialization matters because the publisher screen receives this object as a serializable extra. Java serialization keeps shared references within one object graph, so a liveInfo that is still the initial object comes back as the same instance the restored list holds, and the answer stays correct. A transient list would come back null and break the check, so the field is an ordinary one. Arrays.asList returns a serializable list. The class shows no declared serialVersionUID at its head, so the computed one probably changes with the new members. That is harmless for extras passed within one build, but it is worth confirming that nobody stores these objects on disk.

Tests should pin down the untouched instance with eight missing parts, a part replaced through its setter, the same through its public field, a part set to null, an initial object passed back through its own setter, and an empty history list. The most valuable one writes a partly supplied instance through an object stream, reads it back and expects an identical missing set. The existing accessors and toString keep their code, so they need no new cases.

@@ -2,12 +2,16 @@
  * Aggregates one room query result into room, live, chat, user, DNS, history and color nickname
  * parts, each with a getter and setter. Most parts are created up front, so a fresh instance
  * returns non-null objects whose fields hold defaults; only anchorInfo and cxgHistoryBean start
- * null. toString nests each part's own toString.
+ * null. hasPart and missingParts tell a part supplied later from one still as created here.
+ * toString nests each part's own toString.
  */
 package com.ixraro.zzb.cxgbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CxgPdHole 查询房间
@@ -16,8 +20,16 @@
 public class CxgPdHoleInfo implements Serializable {
 
     /**
+     * The parts of a room query result, in the order of the fields below.
+     */
+    public enum Part {
+        ROOM, LIVE, CHAT, USER, DNS, ANCHOR, HISTORY, COLOR_NICKNAME
+    }
+
+    /**
      * Because these parts are constructed eagerly, callers can write into them without null checks
-     * unless a setter has replaced one with null.
+     * unless a setter has replaced one with null. A non-null part is therefore no sign that the
+     * query delivered it; ask hasPart for that.
      */
     public CxgPdHoleRoomInfo roomInfo = new CxgPdHoleRoomInfo();
     public CxgLiveInfo liveInfo = new CxgLiveInfo();
@@ -30,6 +42,12 @@
      */
     public List<CxgHistoryBean> cxgHistoryBean;
     public ColorNicknameBean colorNicknameBean = new ColorNicknameBean();
+    /**
+     * The objects created above, kept to recognise parts that were never replaced. Not transient:
+     * serialization keeps the shared references, so the comparison still works on a restored copy.
+     */
+    private final List<Object> initialParts = Arrays.<Object>asList(
+            roomInfo, liveInfo, chatInfo, userInfo, dnsConfig, colorNicknameBean);
 
     public String getAnchorInfo() {
         return anchorInfo;
@@ -98,6 +116,60 @@
         this.colorNicknameBean = colorNicknameBean;
     }
 
+    /**
+     * Tells whether a part was supplied, by setter or by field: it is neither null nor still the
+     * object this instance was created with. Writing into that first object does not count.
+     */
+    public boolean hasPart(Part part) {
+        Object value = partValue(part);
+        if (value == null) {
+            return false;
+        }
+        for (Object initial : initialParts) {
+            // Identity on purpose: a supplied part may well hold nothing but defaults.
+            if (initial == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts for which hasPart is false, as a new set the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case ROOM:
+                return roomInfo;
+            case LIVE:
+                return liveInfo;
+            case CHAT:
+                return chatInfo;
+            case USER:
+                return userInfo;
+            case DNS:
+                return dnsConfig;
+            case ANCHOR:
+                return anchorInfo;
+            case HISTORY:
+                return cxgHistoryBean;
+            case COLOR_NICKNAME:
+                return colorNicknameBean;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // CxgLiveInfo and CxgPdHoleRoomInfo override toString, while CxgPdHoleChatInfo and
